Nodes in the handler chain decide whether to process a request by comparing their version to "3" as plain text. That gives wrong answers as soon as versions grow: "10" counts as older than "3", "03" is turned away, and text that merely sorts after "3" slips through. Nodes that should handle requests pass them on, and the reverse. The version check should treat dotted versions as numbers, compared part by part, while the rest of the availability rules stay unchanged. Leading zeros, missing trailing parts and very long numbers should all be handled sensibly.

Today `isAvailable` returns true only when the node is enabled, has a version, has data, and `"3".compareTo(version) <= 0` holds. That last test is a character-by-character string comparison. The comment above it already admits the consequence: "3.1" and "4" pass, but "10" fails because '1' sorts before '3'. So a node at version 10 forwards every request down the chain instead of processing it. The check only looks right for single-digit major versions.

There are other quiet failures too. "03" fails because '3' is larger than '0', even though it is plainly the same as "3". And anything whose first character sorts after '3' passes, whatever it means. That includes "4abc", or even "abc", since lowercase letters sort after digits. The threshold is meant to be "version 3 or later", and string order cannot express that.

My plan is to split the version on dots and compare the parts as numbers, one at a time. A missing part counts as zero, so "3" and "3.0" compare equal and "3.1" is above "3". For each part I read only its leading ASCII digits after trimming, so a tag like "3-beta" still reads as 3. A part with no leading digits counts as zero, which makes "abc" and "v4" fall below 3. I think that is the safer reading: a version I cannot understand should not switch processing on. The minimum becomes a named constant holding "3", so the threshold reads as a version and not as a magic string in the middle of a boolean expression.

I could parse each part with `Integer.parseInt` or `Long.parseLong`, but then I would have to catch `NumberFormatException` and worry about overflow on a long digit run. Instead I strip the leading zeros and compare the remaining digit strings, first by length and then, only when the lengths match, by string order. For equal-length digit strings, string order is numeric order. That works for any length without throwing, and uses only `String` methods the file can already rely on. I also stay away from `Character.isDigit`, because it accepts non-ASCII digits that would then sort strangely. A plain '0' to '9' range check is exact.

Some concrete values. With version "10", the current code computes `"3".compareTo("10")` as '3' minus '1', which is 2. That is greater than zero, so the node is unavailable. With the new comparison, the digit strings "10" and "3" differ in length, 2 against 1, so "10" is larger and the node processes the request. With "2.9", both old and new reject it: under string order '2' is below '3', and numerically 2 is below 3 at the first part. With "03", the old code rejects it and the new code strips the zero, gets "3", finds the versions equal, and accepts it. With an empty string, the old code has "3".compareTo("") equal to 1, so it rejects. The new code splits "" into one empty part that reads as zero, so it rejects as well.

There are a few edge cases in splitting. `split("\\.")` drops trailing empty strings, so "3." becomes just "3" and passes. A leading dot, as in ".5", gives an empty first part that reads as zero, so it fails. I think that is right, since the major number is absent. Whitespace around the whole version or around each part is trimmed, so " 4 " passes. The null check on `version` stays where it is, before the comparison, so the helper never sees null. The `enabled` and `data` conditions keep their positions in the expression.

Beyond `isAvailable`, several comments have to follow. The class header says the version must be "at or above "3"", which is still true, but it should say that the comparison is numeric by part. The comment above `isAvailable` currently states the string-order behaviour and the "10" failure; both become false and must be rewritten to describe the new rules. I also want a short note on `setVersion` and on the `version` field, so that whoever sets a version knows dotted numbers are expected. The helpers sit at the end of the class as private statics. Subclasses produced through the node factory, which hands each new node its delegate, probably only call `handle` and `isAvailable`, so nothing public changes shape. `process`, `forward` and `handleEvent` are untouched, and `process` is still called only once `isAvailable` holds.

This does change behaviour on purpose. Nodes at versions 10 and above now process requests instead of forwarding them, "03" becomes acceptable, and versions that start with a letter after '3' are no longer accepted. Any subclass or configuration that relied on string order would notice. Given the comment already calls the "10" result a flaw, I think that is the intended direction.

A test should pin down the boundary and the cases string order gets wrong. "3", "3.0", "3.1", "4" and "10" must all pass. "2", "2.9", "", ".5" and "abc" must fail. "03", " 4 " and "3-beta" must pass. A very long version such as "99999999999999999999" must pass without an exception. A node with a passing version but null data, or with `enabled` false, must still forward, so the other conditions are not lost. Finally, comparing "3.0.0" with "3" must come out equal.

@@ -1,8 +1,8 @@
 /*
  * Acts as one link in a chain of request handlers. A node processes a request itself only when it
- * is enabled, holds data and carries a version at or above "3". Otherwise it passes the request to
- * the next handler it was given at construction. Events are not handled by the base node; they go
- * straight down the chain.
+ * is enabled, holds data and carries a version at or above "3", where versions are compared number
+ * by number across their dotted parts. Otherwise it passes the request to the next handler it was
+ * given at construction. Events are not handled by the base node; they go straight down the chain.
  */
 package com.bytedance.adsdk.ugeno.base;
 
@@ -21,7 +21,15 @@
      */
     protected RequestHandler delegate;
     protected boolean loading = false;
+    /**
+     * A dotted version such as "3", "3.1" or "10.0.2"; null makes the node unavailable.
+     */
     protected String version;
+
+    /**
+     * The lowest version at which a node processes requests itself.
+     */
+    private static final String MIN_VERSION = "3";
 
     public BaseNode(RequestHandler next) {
         delegate = next;
@@ -46,6 +54,7 @@
         delegate.handle(request, callback, interceptor);
     }
 
+    // Expects a dotted version; see isAvailable for how it is compared.
     public void setVersion(String version) {
         this.version = version;
     }
@@ -54,11 +63,11 @@
         this.enabled = enabled;
     }
 
-    // The version is compared as a string against "3".
+    // The version is compared numerically, part by part, against MIN_VERSION.
     public boolean isAvailable() {
-        // By string order "3.1" and "4" pass, but "10" fails because '1' sorts before '3'; a null
-        // version or null data also fails.
-        return enabled && version != null && "3".compareTo(version) <= 0 && data != null;
+        // "3", "3.1", "4" and "10" pass while "2.9" fails; missing parts count as zero and a part
+        // without leading digits counts as zero. A null version or null data also fails.
+        return enabled && version != null && compareVersions(version, MIN_VERSION) >= 0 && data != null;
     }
 
     @Override
@@ -82,4 +91,43 @@
         }
         delegate.handleEvent(widget, event, listener);
     }
+
+    // Compares two dotted versions part by part; negative, zero or positive as left is lower,
+    // equal or higher.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? numericPart(leftParts[i]) : "";
+            String b = i < rightParts.length ? numericPart(rightParts[i]) : "";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Leading ASCII digits of a part without leading zeros; an empty result stands for zero.
+    private static String numericPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    // Compares digit strings without leading zeros, so numbers of any length never overflow.
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
